Station describes itself as an immutable holder, but it is not. It keeps whatever map of external ids the caller passes in and hands that same map back from the getter. Any later change to that map silently changes the station's equality and hash, so a station already stored in a HashSet or used as a HashMap key can no longer be found.

Coordinates have a similar problem. A latitude of 51.5 and one of 51.50 describe the same position, yet they make two stations unequal.

Stations should compare by numeric coordinate value. They should also be unaffected by later changes to the map they were built from. After this fix, trying to modify the map returned by getExternalIds() throws UnsupportedOperationException.

Today the constructor stores the externalIds reference exactly as given, and getExternalIds() returns that same reference. equals passes the map to Objects.equals and hashCode passes it to Objects.hash, so both depend on the live contents of a map the station does not own. The comments already admit this. One says any change to the map "also changes this station's equals and hashCode", and another warns that a station "may no longer be found" in a HashSet. For a class whose header calls it immutable, that is a defect, not a documented quirk.

The coordinates go wrong for a different reason. lat and lon are BigDecimal, and equals compares them with Objects.equals, which calls BigDecimal.equals. That method treats unscaled value and scale together, so new BigDecimal("51.5") and new BigDecimal("51.50") are unequal. Their hash codes differ too. Coordinates probably reach the SDK from parsed brand data, where the number of trailing zeros depends on how the source happened to format them. Two records for the same station can therefore fail to match over formatting alone.

For the map, I copy it in the constructor into a new LinkedHashMap and wrap that in Collections.unmodifiableMap. I avoid Map.copyOf because it rejects null keys and values, and I do not want to start refusing data that is accepted today. LinkedHashMap keeps the caller's iteration order. A null map stays null, so the existing null-matches-null behaviour of equals is unchanged. I considered copying in the getter as well, but once the stored map is unmodifiable the getter can safely return it as is. The one difference callers will notice is that mutating the returned map now throws UnsupportedOperationException. Code building a Station, such as the conversion in StationInternal, still passes its map exactly as before.

For the coordinates, equals uses a small helper. It treats two nulls as equal and one null as unequal, and otherwise compares with compareTo == 0. hashCode has to agree with that, so it hashes each coordinate after stripTrailingZeros. Numerically equal values reduce to the same representation that way, and a null stays null inside Objects.hash. The alternative of setting a fixed scale at construction would change what getLat() and getLon() return, and it would need an arbitrary rounding choice. Comparing by value leaves the getters exactly as they are.

Take an example. One station is built with lat 51.5 and another with lat 51.50, with every other field identical. Under the present lines equals returns false, because the scales 1 and 2 differ. Under the new lines compareTo returns 0, so equals is true. stripTrailingZeros turns both into 51.5 with scale 1, so the hashes match. A second example: a station is built with the map {"code": "A"} and added to a HashSet, and then the caller puts "other" into its own map. Today the station's hash changes and contains returns false. With the copy, the station's map still holds only "code", and contains returns true.

There are edge cases to check. Values like 100 and 100.0 both strip to 1E+2, so they agree. Zero written with extra scale, such as 0.00, strips to plain zero on Java 8 and later. I assume the project targets at least that, which is probably so for this SDK but still worth checking. Negative zero does not exist for BigDecimal, so it is not a concern. A null entry inside the map is kept by LinkedHashMap exactly as today.

The comments that describe the old behaviour have to change with the code. These are the field comment on lat, the comment on externalIds, the comment in equals that says all nine fields go through Objects.equals, and the HashSet warning in hashCode. The header's statement that every field must match for equality still holds, since coordinates now match by value.

A test should pin down several things. Stations differing only in coordinate scale must be equal and share a hash code. Changing the source map after construction must leave equals, hashCode and getExternalIds() unaffected. Putting into the returned map must throw UnsupportedOperationException. A null map must compare equal to another null map, and a null coordinate must equal only a null coordinate.

@@ -20,14 +20,15 @@
     private final String zoneId;
     private final String subBrand;
     /**
-     * Coordinates are BigDecimal, and BigDecimal.equals also compares scale, so 51.5 and 51.50
-     * make two stations unequal.
+     * Coordinates are compared by numeric value, not by BigDecimal.equals, so 51.5 and 51.50
+     * denote the same position and do not make two stations unequal.
      */
     private final java.math.BigDecimal lat;
     private final java.math.BigDecimal lon;
     /**
-     * The constructor keeps the given map reference and the getter returns that same map, so any
-     * change to it also changes this station's equals and hashCode.
+     * The constructor copies the given map into an unmodifiable map, so later changes to the
+     * caller's map do not reach this station, and the map returned by the getter cannot be changed.
+     * A null map stays null.
      */
     private final java.util.Map<String, String> externalIds;
 
@@ -49,7 +50,9 @@
         this.subBrand = subBrand;
         this.lat = lat;
         this.lon = lon;
-        this.externalIds = externalIds;
+        this.externalIds = externalIds == null
+                ? null
+                : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(externalIds));
     }
 
     public Integer getStationId() {
@@ -97,22 +100,35 @@
             return false;
         }
         final Station that = (Station) o;
-        // Compares all nine fields with Objects.equals, so null fields match only other nulls.
+        // Compares all nine fields, so null fields match only other nulls. Coordinates are compared
+        // by numeric value so that a different scale alone does not make two stations unequal.
         return Objects.equals(stationId, that.stationId) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(shortName, that.shortName) &&
                 Objects.equals(longName, that.longName) &&
                 Objects.equals(zoneId, that.zoneId) &&
                 Objects.equals(subBrand, that.subBrand) &&
-                Objects.equals(lat, that.lat) &&
-                Objects.equals(lon, that.lon) &&
+                sameCoordinate(lat, that.lat) &&
+                sameCoordinate(lon, that.lon) &&
                 Objects.equals(externalIds, that.externalIds);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals; a station whose map changes after it is put in a
-        // HashSet may no longer be found there.
-        return Objects.hash(stationId, name, shortName, longName, zoneId, subBrand, lat, lon, externalIds);
+        // Uses the same nine fields as equals. Coordinates are hashed without trailing zeros so
+        // that numerically equal values give the same hash; the map cannot change after construction.
+        return Objects.hash(stationId, name, shortName, longName, zoneId, subBrand,
+                normalisedCoordinate(lat), normalisedCoordinate(lon), externalIds);
+    }
+
+    private static boolean sameCoordinate(final java.math.BigDecimal a, final java.math.BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static java.math.BigDecimal normalisedCoordinate(final java.math.BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 }
